The connections list can be sorted, but it cannot be narrowed. Someone with many connections has to scroll through every row to find one person, even when they know the name. The list should accept a typed search text and show only the connections whose own name, or whose parent's name where the row shows it, contains every typed word regardless of case, with the matching parts in bold. The search must survive sorting and list replacement, and an empty search must show everything as today. The screen also needs to know how many connections match.

The adapter holds one list, `invitations`, and everything it displays comes straight from it. `getItemCount` returns `invitations.size + 1`, where the extra one is the spacer at position 0, and binding reads `invitations[position - 1]`. So every connection the adapter is given becomes a row, and the only control over what the user sees is the order that `sortInvitations` produces. Finding a known name in a long list means scrolling.

The screen could filter its own members and pass the shorter list to `setInvitations`, since the connections fragment already calls that with `members.toMutableList()`. I prefer to filter inside the adapter. The adapter decides whether a row shows the parent name, through its comparison of the login's account id with `item.parent.id`, and a search over what the row shows needs that same decision. Bold matches also need the search words at bind time. Filtering outside would spread both rules over two classes.

The main design choice is to keep `invitations` as the complete list and add a second reference, `visibleInvitations`, for the rows on screen. Dropping non-matching items from `invitations` itself would be shorter, but that object belongs to the caller, so a search would delete the caller's data and clearing the search could not bring it back.

When there is no search, `visibleInvitations` must be the same object as `invitations` and not a copy. Today a caller that changes its list and then notifies the adapter sees the new rows, because the count and the binding read the live list. With a copy, that would stop working even for screens that never search. Only an active search produces a separate list.

With a search active, that separate list is a snapshot. If the caller then changes its own list directly, the rows stay as they are until the next sort, replacement or different search text. I accept this, because the count and the binding read the same snapshot, so an index can never run past its end. The fragment hands over fresh copies of `members`, so this situation probably does not arise there.

For matching I split the text on whitespace and require every word to occur somewhere in the visible names. A plain substring test on the whole text would miss "smith anna" for an account called "Anna Smith", and it would also fail on a trailing space, which keyboards often insert. Each word may match either the account name or the parent name, so "anna north" finds Anna under a parent called "North Team".

The parent name only counts when its row is visible. Suppose the logged-in account is called "Hannah" and the search is "ann". If the parent name always counted, every direct connection of Hannah would match, with nothing in the row to explain why. I therefore move the id comparison into `hasOtherParent`, which both the binding and the matching call. The comparison itself stays the same, including the case where a missing login or account leaves a null on the left side.

Take a list of Anna, Bob and Carla, where Bob's parent is a different account called "Hannah" and the other two belong directly to the login. Under the present lines the item count is 4 whatever the user is looking for. With the search "ann", Anna matches by her own name and Bob by his visible parent, so `visibleInvitations` has two entries and the item count is 3. Position 1 reads index 0 of the filtered list. In Bob's row, the characters from index 1 up to but not including index 4 of "Hannah" become bold.

Sorting needs care because the filtered list is derived. `sortInvitations` should keep sorting the full `invitations`, since otherwise clearing the search would reveal the hidden rows in their old order. After the sort, the filtered list has to be rebuilt before the existing notification goes out, because `filter` keeps the source order and the rebuilt list then comes out sorted. For a value that matches none of the four keys, the rebuild yields the same matches and the notification still happens.

`setInvitations` has a similar requirement. If it only replaced `invitations`, the adapter would keep showing rows from the previous list. Applying the current search to the new list means that a refresh while the user is searching does not suddenly show every connection while the search field still holds text. Without a search, the method simply points `visibleInvitations` at the new list.

For the bold parts I use a `SpannableString` with a `StyleSpan`, both from the platform. The scan over the name resumes at the end of each match, and since empty words are discarded when the text is split, it always advances and therefore ends. Without a search the binding gets the plain name, so `textView.text` receives exactly what it receives now, including null. Whether bold stands out depends on the row's layout, and that still has to be checked, because a name already drawn in bold would show no difference.

Names may be null, as far as I can tell from the models being loosely typed, so the matching treats a null name as empty text. A connection without any visible name then disappears during a search and returns when the search is cleared. Case is ignored character by character, which keeps the match the same length as the typed word, so the bold range is correct. Accents are not folded, so "jose" does not find "José". Folding would need a mapping back to positions in the original name, and I leave that out.

The screen also has to recognise an empty result, and `getItemCount` is awkward for that because it never falls below 1. A small read-only `matchCount` gives the number of connections without the spacer. When the split words are the same as before, for example after only a space was typed, the filter call returns early and avoids rebinding every row. Otherwise it calls `notifyDataSetChanged`, as the adapter does already, because the bold ranges can change in every row that stays.

Tests should pin down several points. An empty or blank search shows the whole list, and a change to the caller's list is still reflected in the item count. The search "ann" on the example above gives a `matchCount` of 2 and an item count of 3, while a search without matches gives 0 and 1. Sorting during a search and then clearing it must show all rows in sorted order, and replacing the list during a search must show only matches from the new list. Finally, a hidden parent name must not produce a match, and the caller's list must keep all its elements throughout.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of account invitations in a RecyclerView, with a blank spacer row above them, and
- * can reorder that list in place. The constructor and setInvitations supply the list, getItemCount
- * and getItemViewType map adapter positions onto it shifted by one, onCreateViewHolder builds
- * either the spacer or an inflated row, and onBindViewHolder fills each row. sortInvitations sorts
- * the same list object by performance or points, breaking ties by account name, so the caller's
- * list is reordered as well.
+ * can reorder that list in place or narrow the rows to those matching a search text. The
+ * constructor and setInvitations supply the list, getItemCount and getItemViewType map adapter
+ * positions onto the visible invitations shifted by one, onCreateViewHolder builds either the
+ * spacer or an inflated row, and onBindViewHolder fills each row. sortInvitations sorts the same
+ * list object by performance or points, breaking ties by account name, so the caller's list is
+ * reordered as well. filterInvitations only changes which rows are visible and never removes
+ * anything from the caller's list.
  */
 package media.talkative.mobify.views.publish
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,7 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+        private val WHITESPACE = Regex("\\s+")
 
     }
     class ConnectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -102,22 +109,34 @@
 
     private var invitations :MutableList<AccountInvitation> = dataset
     /**
-     * Read once when the adapter is built, so the parent-row check in onBindViewHolder uses this
+     * The invitations that have a row. Without a filter this is the invitations list itself, not a
+     * copy, so changes the caller makes to its list still show up after a notification. With a
+     * filter it is a separate list of the matches, in the same order.
+     */
+    private var visibleInvitations: List<AccountInvitation> = invitations
+    /**
+     * The words of the current search text, none of them empty. No words means no filter.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * Read once when the adapter is built, so the parent-row check in hasOtherParent uses this
      * login even if the application's login changes later.
      */
     private var login: Login? = MobifyApplication.getInstance().login
 
     /**
      * Keeps the given list itself rather than a copy, so later sorts reorder the caller's list.
+     * A filter that is already set applies to the new list too.
      */
     fun setInvitations(value: MutableList<AccountInvitation>) {
         invitations = value
+        applyFilter()
         notifyDataSetChanged()
     }
 
     // Position 0 is a fixed-height spacer, invitations start at position 1.
     override fun getItemCount(): Int {
-        return invitations.size + 1
+        return visibleInvitations.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,9 +160,9 @@
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             // Adapter position p reads index p - 1 because the spacer takes position 0; position 1
             // reads index 0.
-            val item = invitations[position - 1]
+            val item = visibleInvitations[position - 1]
             holder.itemView?.findViewById<TextView>(ViewIds.txt_connection_name)?.let { textView ->
-                textView.text = item.account.name
+                textView.text = highlightMatches(item.account.name)
             }
             // The default avatar is set before Picasso starts loading, so a recycled row does not
             // keep showing the previous account's picture while the new one loads.
@@ -153,14 +172,12 @@
             Picasso.with(holder.itemView?.context)
                     .load(item.account.avatar128)
                     .into(holder.itemView?.findViewById<CircleImageView>(ViewIds.img_connection_avatar))
-            // When login or its account is null, the left side is null, so the parent row is shown
-            // unless the parent id is also null.
-            if (login?.account?.id != item.parent.id) {
+            if (hasOtherParent(item)) {
                 holder.itemView?.findViewById<LinearLayout>(ViewIds.content_level2)?.let { linearLayout ->
                     linearLayout.visibility = View.VISIBLE
                 }
                 holder.itemView?.findViewById<TextView>(ViewIds.txt_connection_parent)?.let { textView ->
-                    textView.text = item.parent.name
+                    textView.text = highlightMatches(item.parent.name)
                 }
             } else {
                 // The row is hidden explicitly because a recycled holder may still have it VISIBLE
@@ -176,6 +193,73 @@
                 textView.text = String.format(fmtString, item.points, item.performancePercent)
             }
         }
+    }
+
+    /**
+     * The number of invitations that pass the current filter. Unlike getItemCount it leaves out the
+     * spacer, so it is 0 when nothing matches.
+     */
+    val matchCount: Int
+        get() = visibleInvitations.size
+
+    /**
+     * Shows only the invitations whose visible names contain every word of the query, ignoring
+     * case. A null or blank query shows all invitations again.
+     */
+    fun filterInvitations(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words as they were, so the rows need no new binding.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds the visible rows from the full list; the caller sends the notification.
+    private fun applyFilter() {
+        visibleInvitations = if (filterTerms.isEmpty()) {
+            invitations
+        } else {
+            invitations.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Each word may match either name, but the parent name counts only when its row is shown, so
+     * every match can be seen in the row.
+     */
+    private fun matchesFilter(item: AccountInvitation): Boolean {
+        val accountName: String? = item.account.name
+        val parentName: String? = if (hasOtherParent(item)) item.parent.name else null
+        return filterTerms.all { term ->
+            accountName.orEmpty().contains(term, ignoreCase = true)
+                    || parentName.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
+
+    // When login or its account is null, the left side is null, so the parent row is shown unless
+    // the parent id is also null.
+    private fun hasOtherParent(item: AccountInvitation): Boolean {
+        return login?.account?.id != item.parent.id
+    }
+
+    // Sets every occurrence of every search word in bold; without a filter the name stays plain.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in filterTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun sortInvitations(position: Int) {
@@ -190,6 +274,8 @@
                 "highest_score" -> invitations.sortWith(HighestScoreThenNameComparator(PointsDescComparator()))
                 "lowest_score" -> invitations.sortWith(LowestScoreThenNameComparator(PointsAscComparator()))
             }
+            // The full list is sorted, so filtered rows have to be picked from it again.
+            applyFilter()
             notifyDataSetChanged()
         }
     }
